When a consult response arrives without its error code, the model reports 0, exactly as it does when the device really sent 0. The chosen mode and the sequence number have the same problem. A caller therefore cannot tell an incomplete response from one that carries zeros, and may go on with a consult that was never properly answered. Let callers ask, for each of these three numbers, whether a value was actually supplied. The existing getters must keep returning what they return today, and the JSON that is read and written must stay the same.

The three numeric members of this model, mErrCode, mModeResp and mSeq, are plain ints. A plain int has no state for "nothing arrived", so when a key is missing from the JSON the setter is never called and the member keeps the default of 0. The comment above getErrCode already admits this: an absent "errcode" and an explicit 0 give the same result. It describes the ambiguity but leaves a caller with no way to resolve it.

That matters most for the error code. DeviceSessionManager reads it straight into an int and then works with the rest of the response, and 0 probably means success there, as it does in most such protocols. A reply cut down to its session id would then look like a successful one. The mode and the sequence number are less dramatic but have the same shape: 0 may be a legitimate mode or a legitimate first sequence number, so nobody can safely treat it as a marker for "missing".

Two concrete inputs show it. For {"modeResp":2,"seq":7} the present getErrCode returns 0, and for {"errcode":0,"modeResp":2,"seq":7} it also returns 0, so the two objects cannot be told apart. With the new lines getErrCode still returns 0 for both, but hasErrCode returns false for the first and true for the second. In both cases hasModeResp and hasSeq return true, because those setters ran with 2 and 7.

The obvious alternative is to turn the members and getters into Integer and let null stand for absence. I reject that because the session manager assigns getErrCode to an int, and a missing key would then become a NullPointerException at that assignment. Starting the members at a sentinel such as -1 is no better: it changes what existing callers get for an incomplete response, it would be written out when the object is serialized, and it assumes that no device ever uses that number. A separate flag beside each int leaves the values themselves alone.

The setters are the right place to raise the flags. Each of the three is bound to its key by JSONField, so fastjson calls it when the key is present with a number, and code that fills the model by hand goes through the same method. CenterConsultRequestBuilder does exactly that from a map, unboxing an Integer for each number; a missing entry there fails on the unboxing before the setter runs, and that behaviour stays. Setting 0 raises the flag like any other value, which is the whole point.

The naming needs some care because this class is also a JSON bean. fastjson treats get and is methods as properties when it writes an object, so something like isErrCodePresent would put an extra key into the output unless it were excluded. Methods starting with has are not picked up without an annotation, and the flags are private members with no getter, so the keys written should stay as they are. I leave the new methods unannotated for that reason, and I amend the getErrCode comment so that it points to the method that settles the question it raises.

Some limits are worth knowing. The flag means that the setter was called, not that the value makes sense, so a strange error code still counts as supplied. An object whose error code was never set still serializes the int as 0, and reading that text back gives hasErrCode true; the information does not survive such a round trip, and keeping it would mean changing the JSON. An explicit null for one of the keys probably never reaches the int setter and so should count as missing, but that depends on the fastjson version and still has to be checked.

A test should parse a response with all three keys set to 0 and expect every has method to return true, then parse one with none of them and expect false while the getters return 0. Dropping one key at a time pins down that the flags are independent of each other. One more case should serialize a filled model and confirm that no key beyond the existing ones appears. Existing callers need no change; whether the session manager should reject a response without an error code is a decision for that class.

@@ -46,17 +46,47 @@
     private int mSeq;
 
     /**
+     * 错误码是否已赋值
+     */
+    private boolean mHasErrCode;
+
+    /**
+     * 协议栈选择的模式是否已赋值
+     */
+    private boolean mHasModeResp;
+
+    /**
+     * 协议栈交互消息序列号是否已赋值
+     */
+    private boolean mHasSeq;
+
+    /**
      * If "errcode" is absent from the JSON, the field stays at the int default of 0, the same
-     * value as an explicit 0.
+     * value as an explicit 0. {@link #hasErrCode()} tells the two apart.
      */
     @JSONField(name = "errcode")
     public int getErrCode() {
         return mErrCode;
     }
 
+    /**
+     * True once an error code has been set, an explicit 0 included. Named "has" rather than "is"
+     * so that fastjson does not write it out as a property.
+     */
+    public boolean hasErrCode() {
+        return mHasErrCode;
+    }
+
     @JSONField(name = "modeResp")
     public int getModeResp() {
         return mModeResp;
+    }
+
+    /**
+     * True once a mode has been set, an explicit 0 included.
+     */
+    public boolean hasModeResp() {
+        return mHasModeResp;
     }
 
     /**
@@ -66,6 +96,13 @@
     @JSONField(name = "seq")
     public int getSeq() {
         return mSeq;
+    }
+
+    /**
+     * True once a sequence number has been set, an explicit 0 included.
+     */
+    public boolean hasSeq() {
+        return mHasSeq;
     }
 
     @JSONField(name = "sessId")
@@ -81,16 +118,19 @@
     @JSONField(name = "errcode")
     public void setErrCode(int errCode) {
         mErrCode = errCode;
+        mHasErrCode = true;
     }
 
     @JSONField(name = "modeResp")
     public void setModeResp(int modeResp) {
         mModeResp = modeResp;
+        mHasModeResp = true;
     }
 
     @JSONField(name = "seq")
     public void setSeq(int seq) {
         mSeq = seq;
+        mHasSeq = true;
     }
 
     @JSONField(name = "sessId")
